LeftNestedListWithLabel always stacks its groups in one vertical column. On a tablet or in landscape, a list of short titles and subtitles leaves most of the width empty and pushes later groups far down the screen. Let a caller choose how many columns the groups are laid out in. Groups should read from left to right, then row by row, in columns of equal width that line up from one row to the next, even when the last row is not full. Existing calls must compile unchanged and look as they do today.

Today the body walks `items` with `forEachIndexed` and emits each group's title, a spacer and the indented `LeftListContent` straight into the surrounding vertical layout. Nothing in the parameters lets a caller place two groups side by side. `titleMaxLines`, `itemMaxLines` and `nestedPaddingStart` only tune the inside of a group. The position of the group itself is fixed by the loop, so this is where the new ability has to go.

A caller could split `items` and put two of these components in a `Row`, but each one takes its own `label` and draws its own bottom spacer. The groups in the two halves would also not share row tops, because each half would stack independently. Doing it inside the component keeps one label above all the groups and lets every row start at a common height.

I add a `columns` parameter with a default of 1, placed last so that positional and named calls keep compiling. The list is split with `items.chunked(columns)`, and each chunk becomes a `Row` whose cells are small `Column`s holding the same title, spacer and subtitle list as before. I prefer this to a lazy grid because the component is a plain, non-lazy column that probably sits inside scrolling screens, and a vertical lazy grid fails when it is measured with unbounded height.

The default case needs care, because `weight(1f)` makes a cell take the full available width. If I applied it with a single column, a list that wraps its content today would suddenly stretch. So the weight is used only when `columns` is greater than 1. With one column the `Row` holds one unweighted `Column`, which gets the same maximum width as the title and subtitles get now, so the result should look identical.

Take three groups A, B and C. The present loop puts them under each other and adds the 20.dp gap after indices 0 and 1. With `columns = 1`, chunking gives the three rows [A], [B] and [C], and the gap again follows indices 0 and 1. With `columns = 2` it gives [A, B] and [C], so the gap appears once, after the first row, and C starts under A.

The incomplete last row is the edge case that matters most. In the example, C would be the only weighted child of its row and would spread over the full width, out of line with A above it. I therefore fill the missing cells with empty `Spacer`s of the same weight. In a list 600.dp wide with a 16.dp gap between columns, A, B and C each get 292.dp. Without the filler, C would get all 600.dp. When a row is full, `columns - groups.size` is 0 and no filler is emitted, which is always so for one column.

Some other inputs follow from the same code. An empty `items` list gives no chunks, so nothing is drawn between the label and the bottom spacer, as now. A `columns` value of 0 or less makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake, so I add no separate check. Groups of different heights share a row whose height is that of the taller one, and the shorter group simply has more space below it. Narrower cells also ellipsize sooner, but callers can already raise `titleMaxLines` and `itemMaxLines`.

The comments have to follow the behaviour. The description of `LeftNestedListPaddingBetweenItems` says the gap comes after every group except the last, which stops being true once a row holds several groups, so it must speak of rows. I keep its name and its 20.dp value, and put the horizontal gap in a constant of its own next to it. The header comment should mention the columns, and the check for the last element has to compare with `rows.size` rather than `items.size`, otherwise the last row would get an extra gap whenever rows are fewer than groups.

A Compose UI test should pin down the geometry. With `columns = 2` and three groups, the first two titles should share a top position, the third should have the same left edge as the first, and the second should start halfway across plus half the column gap. A second test with the default should check that the three titles share a left edge, appear in order from top to bottom, and that a wrapping list is no wider than its content needs.

@@ -2,12 +2,15 @@
  * Draws a one-line faded label above a series of groups, each group being a title with its
  * subtitles listed beneath it and indented. Each group's subtitles are handed to LeftListContent,
  * so the nested rows look like a plain left list. Spacing between parts comes from
- * LeftListDefaults, plus a local gap used only between groups.
+ * LeftListDefaults, plus local gaps used only between the rows and columns of groups. Groups are
+ * placed from left to right, row by row; by default there is a single column.
  */
 package com.almebex.android.common.compose.components.cell.left
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,10 +27,15 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
 /**
- * Gap between one group's subtitles and the next group's title; it is added after every group
- * except the last.
+ * Gap between one row of groups and the titles of the next row; it is added after every row
+ * except the last. With a single column, each row is one group.
  */
 private val LeftNestedListPaddingBetweenItems = 20.dp
+
+/**
+ * Horizontal gap between neighbouring groups in a row; it has no effect with a single column.
+ */
+private val LeftNestedListPaddingBetweenColumns = 16.dp
 
 @Composable
 fun LeftNestedListWithLabel(
@@ -36,7 +44,8 @@
     modifier: Modifier = Modifier,
     titleMaxLines: Int = 1,
     itemMaxLines: Int = 1,
-    nestedPaddingStart: Dp = 16.dp
+    nestedPaddingStart: Dp = 16.dp,
+    columns: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -50,22 +59,39 @@
             maxLines = 1
         )
         VerticalSpacer(height = LeftListDefaults.paddingBetweenLabelAndItems)
-        // Each Pair is destructured as the group title and its subtitle list; an empty items list
-        // leaves only the label and its spacers.
-        items.forEachIndexed { index, (title, subtitles) ->
-            Title2Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = titleMaxLines)
-            VerticalSpacer(height = LeftListDefaults.paddingBetweenItems)
-            // The start padding indents the subtitles under the title; itemMaxLines sets the line
-            // limit for each subtitle.
-            LeftListContent(
-                items = subtitles,
-                modifier = Modifier.padding(start = nestedPaddingStart),
-                itemMaxLines = itemMaxLines
-            )
-            // With three groups, indices 0 and 1 get the gap, while index 2 does not, so no extra
+        // An empty items list gives no rows and leaves only the label and its spacers.
+        val rows = items.chunked(columns)
+        rows.forEachIndexed { index, groups ->
+            Row(horizontalArrangement = Arrangement.spacedBy(LeftNestedListPaddingBetweenColumns)) {
+                // Several columns share the width equally; a single one keeps its natural width.
+                val groupModifier = if (columns > 1) Modifier.weight(1f) else Modifier
+                // Each Pair is destructured as the group title and its subtitle list.
+                groups.forEach { (title, subtitles) ->
+                    Column(modifier = groupModifier) {
+                        Title2Text(
+                            text = title,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = titleMaxLines
+                        )
+                        VerticalSpacer(height = LeftListDefaults.paddingBetweenItems)
+                        // The start padding indents the subtitles under the title; itemMaxLines
+                        // sets the line limit for each subtitle.
+                        LeftListContent(
+                            items = subtitles,
+                            modifier = Modifier.padding(start = nestedPaddingStart),
+                            itemMaxLines = itemMaxLines
+                        )
+                    }
+                }
+                // Empty cells keep the groups of an incomplete last row aligned with those above.
+                repeat(columns - groups.size) {
+                    Spacer(modifier = groupModifier)
+                }
+            }
+            // With three rows, indices 0 and 1 get the gap, while index 2 does not, so no extra
             // space sits before the bottom spacer.
-            val isLastItem = index == items.size - 1
-            if (!isLastItem) {
+            val isLastRow = index == rows.size - 1
+            if (!isLastRow) {
                 VerticalSpacer(height = LeftNestedListPaddingBetweenItems)
             }
         }
